When LinkRouter is asked to route a link, the caller cannot tell whether anything opened. A null Activity, a missing or non-numeric id in the URL, or a PDF link on a device with no app for PDFs all end the same way as a successful link. The user taps and nothing happens, and the calling screen has no chance to show a message or try something else. Routing a link should tell the caller whether the link was passed on to a destination. Existing callers must keep working unchanged, and what opens for each link must stay the same.

`routeLink` takes an Activity, a URL and a `ContentType`, and returns nothing. Inside it there are three quiet ways to fail. It returns early when the Activity is null. The id-based links skip their navigator when the query parameter is missing or `toLongOrNull` gives null. A PDF link can end in the empty catch for `ActivityNotFoundException` in `startActivitySafely`. Each of these facts is known at the point where it occurs and is then thrown away, so a dead link and a good one look identical from outside.

The smallest useful answer is a Boolean result: true when the link has been passed on, false when nothing has been opened. I prefer this to a callback parameter on `routeLink`, because there is Java code in the program that holds a `LinkRouter`, and an extra Kotlin default parameter is not optional from Java unless overloads are generated. The router could also show a message itself, but it would then have to choose wording and presentation that belong to the screen the user is on. A richer result type that names the cause is possible, but the immediate need is only to know whether to react.

The null check becomes `activity ?: return false`, and the `when` becomes the returned expression, so every branch has to produce a Boolean. As a returned expression the `when` must also cover every `ContentType`. It probably does already, and the compiler will refuse it if a value is missing, which is better than adding an else branch that would hide a new type later.

For event, analysis and news links I keep the existing parsing and the `let` call, and finish with a check that the id is not null. Take an event link whose query is `eventId=15`. Today `onEventSelected` receives 15 and the caller learns nothing. With the new lines `onEventSelected` still receives 15, and `routeLink` returns true. With `eventId=abc` the parsed id is null, so the navigator is not called either way, but now the result is false.

Instrument links go through `openInstrument`, which is also meant to be called directly and whose comment says that a null id is ignored. I leave that function alone, since a direct caller already holds the id and can check it. `openInstrumentLink` has the parsed value in a local variable, so it can call `openInstrument` as before and then return whether the id is non-null. A URL with `pairId=42` therefore gives true, and one without `pairId` gives false.

True has to be read modestly. It means that the link was handed to a navigator, the image viewer or another app, not that the target screen loaded its content. An id of a deleted article still counts as passed on, and an image link with a live Activity returns true as soon as `openImageViewer` returns. For PDFs the start attempt itself decides: true after `startActivity` returns, false from the catch block. Only `ActivityNotFoundException` is caught, so any other exception still reaches the caller. The comment on `routeLink` should spell out the false cases, and the header comment should stop calling a bad id silent.

On compatibility, the constructor is untouched, so the place in the dashboard module that builds the router is unaffected. A caller that invokes `routeLink` as a plain statement, in Java or Kotlin, can ignore the new result. One form that would stop compiling is a Kotlin override with a Unit return type whose expression body is the `routeLink` call, and that is worth a quick search before merging.

Tests should pin down false for a null Activity with no navigator touched, and both outcomes for each id parameter, including a missing one and a non-numeric one. For PDFs, an Activity that throws `ActivityNotFoundException` should give false, and one that accepts the intent should give true. Each true case should also verify that the navigator received exactly the parsed id, so that the result and the navigation cannot drift apart.

@@ -2,7 +2,8 @@
  * Sends a link to the screen for its ContentType. Analysis, news, event and instrument links are
  * reduced to a numeric id taken from one query parameter and passed to the matching navigator.
  * Image and PDF links are opened through the Activity. A null Activity stops routing for every
- * type, and a missing or non-numeric id is dropped silently, so nothing opens.
+ * type, and with a missing or non-numeric id nothing opens. routeLink returns false in these cases
+ * and when no installed app can show a PDF, so that the caller can react.
  */
 package deeplink.routing
 
@@ -25,9 +26,15 @@
     private val analysisArticleRouter: ArticleNavigationListener
 ) {
 
-    fun routeLink(activity: Activity?, url: String, type: ContentType) {
-        activity ?: return
-        when (type) {
+    /**
+     * Returns true when the link was passed on to a navigator, the image viewer or a PDF app.
+     * Returns false when nothing was opened: the Activity is null, the id parameter is missing or
+     * not a number, or no installed app can show the PDF. The caller can then show a message or
+     * handle the link another way.
+     */
+    fun routeLink(activity: Activity?, url: String, type: ContentType): Boolean {
+        activity ?: return false
+        return when (type) {
             ContentType.ANALYSIS -> openAnalysisArticle(url)
             ContentType.ARTICLE -> openNewsArticle(url)
             ContentType.EVENT -> openEconomicEvent(url)
@@ -38,11 +45,12 @@
         }
     }
 
-    private fun openInstrumentLink(url: String) {
+    private fun openInstrumentLink(url: String): Boolean {
         // For example, "...?pairId=42" shows instrument 42, while "pairId=abc" or a URL without
         // pairId yields null and nothing opens.
         val instrumentId = Uri.parse(url).getQueryParameter("pairId")?.toLongOrNull()
         openInstrument(instrumentId)
+        return instrumentId != null
     }
 
     /**
@@ -54,32 +62,36 @@
         }
     }
 
-    private fun openEconomicEvent(url: String) {
+    private fun openEconomicEvent(url: String): Boolean {
         val eventId = Uri.parse(url).getQueryParameter("eventId")?.toLongOrNull()
         eventId?.let {
             economicEventRouter.onEventSelected(eventId)
         }
+        return eventId != null
     }
 
-    private fun openAnalysisArticle(url: String) {
+    private fun openAnalysisArticle(url: String): Boolean {
         val analysisId = Uri.parse(url).getQueryParameter("analysisId")?.toLongOrNull()
         analysisId?.let {
             analysisArticleRouter.openArticleById(it)
         }
+        return analysisId != null
     }
 
-    private fun openNewsArticle(url: String) {
+    private fun openNewsArticle(url: String): Boolean {
         val newsId = Uri.parse(url).getQueryParameter("newsId")?.toLongOrNull()
         newsId?.let {
             newsArticleRouter.navigateToArticleById(it)
         }
+        return newsId != null
     }
 
-    private fun openImage(activity: Activity, url: String) {
+    private fun openImage(activity: Activity, url: String): Boolean {
         imageViewerRouter.openImageViewer(activity, url)
+        return true
     }
 
-    private fun openPdf(activity: Activity, url: String) {
+    private fun openPdf(activity: Activity, url: String): Boolean {
         val pdfIntent = Intent().apply {
             action = Intent.ACTION_VIEW
             setDataAndType(Uri.parse(url), "application/pdf")
@@ -87,14 +99,16 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        startActivitySafely(activity, pdfIntent)
+        return startActivitySafely(activity, pdfIntent)
     }
 
-    private fun startActivitySafely(activity: Activity, intent: Intent) {
-        try {
+    private fun startActivitySafely(activity: Activity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (ignored: ActivityNotFoundException) {
             // No installed app can handle the intent.
+            false
         }
     }
 }
